The BidMachine adapter is hard to diagnose from device logs. When a banner, interstitial or rewarded load is refused, the load method just returns false. It does not say whether the listener was destroyed, the SDK was not initialized, the placement id was missing or there was no activity. Initialization that stops for lack of an app id config or a source id leaves no log line either. The price-floor log calls every request "interstitial", even for banners and rewarded ads. It never shows the floor actually sent, or that a request went out with no floor. Each of these outcomes should be readable in logcat.

Each of the three load entry points, loadAdViewAd, loadInterstitialAd and loadRewardedAd, runs a short chain of guards before it does any work. The chain checks whether the format's listener has been nulled by a destroy call, whether the shared initialized flag is set, whether the placement info carries a non-empty placement id, and whether CustomAdapterController has an activity. Every one of these guards ends in a bare return false. The interstitial and rewarded listener classes call these methods and branch on the boolean. So a false reaches the waterfall, but nothing records which of the four guards caused it. On a device the only sign is the missing "loading ... ad for placement" line, and in loadAdViewAd even that line is logged partway through the chain.

The four reasons mean very different things in practice. A destroyed listener means this manager instance is finished and should not be reused. An unset flag means initialize has not run yet or has given up. A missing placement id points at configuration. A null activity is a lifecycle timing problem. All four look the same today, so I want each guard to log its own reason just before it returns false. I will not change the return values or the order of the checks.

Initialization has the same gap. When the app id config is null, initialize resets the flag and returns with no trace at all, and the comment there says on purpose that no tracking event is sent. When the source id is null or empty, a tracking event is sent, but nothing goes to logcat. Someone reading the device log then sees every later load refused for "not initialized" and cannot tell why. A log line in each of those two early returns closes that gap. The existing tracking call and the flag resets stay exactly as they are, so the server-side tracking protocol is untouched.

The third weakness is in the request builders. All three builders log the same text: "interstitial setBidPayload with CPM:" followed by the CPM. In the banner and rewarded builders the format label is wrong. The message also reports the CPM rather than the floor that is sent, and the floor is the value that decides whether a bid can win. When the CPM is zero or there is no placement info, the builders log nothing. That case is the one where the request goes out with no floor and no custom params, which is exactly what I want to confirm when bids look low.

For the builders I will compute the floor once into a local value. The same value will go to PriceFloorParams and into the log line. The arithmetic stays CPM plus 0.01, as the comment in the banner builder describes. The local value only guarantees that what I log is what I send, and does not make the log repeat the formula. Each builder will name its own format, banner, interstitial or rewarded, and gain an else branch that logs that the request has no price floor. The comment in the banner builder about a null placementInfo or a CPM of 0 or less still holds, because that branch only logs. It adds no floor or params.

Take a rewarded request for a placement with CPM 1.50. Today the log reads "... BidMachine: interstitial setBidPayload with CPM: 1.5". Afterwards it reads "... BidMachine: rewarded price floor: " followed by the floor, about 1.51, and then " from CPM: 1.5". The floor pushed into the request is the same value as before. For a banner request with a CPM of 0, today there is no builder log at all. Afterwards there is one line saying the banner request has no price floor.

A second example is loadRewardedAd called before initialize has set the flag. Today it returns false, and the first log line of that method is never reached, so the log shows nothing. Afterwards it still returns false, and the log shows "... external rewarded: BidMachine: rewarded load skipped: sdk not initialized". If the placement id is empty instead, the line says the placement id is missing.

I considered a single private helper that takes a format and a reason and logs the refusal. The file writes every log call inline, though, with a prefix specific to each format that is not even consistent between methods. The banner load uses "external banner:", the interstitial paths use "external: interstitial:", and the rewarded load uses "external rewarded:". A helper would either flatten those prefixes or need the prefix passed in, which is no clearer than inline calls. I will keep the inline style and reuse each method's existing prefix, so that a grep for a format's prefix still finds all of its lines.

One ordering detail matters. loadInterstitialAd checks the activity before it checks the placement, unlike the other two methods. At the activity check, placementInfo may still be null. So the interstitial "no activity" line must not read the placement id. In loadAdViewAd and loadRewardedAd the placement has already been validated when the activity is checked, so the id can safely go into that line. It helps to see which placement lost its load. The single-line "if (activity == null) return false;" in the banner and rewarded methods becomes a braced block so that it can hold the log call. This matches the brace style of the guards just above it.

Nothing here changes behaviour that a caller can observe. The boolean results, the order of the guards, the flag handling in initialize, the tracking call, the request contents and every listener callback stay as they are. Only logcat output changes, and the builder text is the only existing message whose wording changes. No code is known to parse that text, and its format label was already wrong for two of the three formats.

I considered also logging inside the catch block of initialize, and logging when compareAndSet fails because initialization is already running or done. The first duplicates what Analytics.logException already records. The second would log on every repeat call, since initialize is probably invoked from more than one place, and the result would be noise rather than diagnosis. The show paths already report their failure reasons to the listener, so they need nothing.

I also want to avoid putting sensitive configuration into logs. The source id is used to initialize the SDK, so the init logs will say only that it is missing or empty. They will not echo any value. The floor and CPM are already logged today, so including the floor adds no new category of data.

A test should pin down a few things. With the listener nulled by destroyBanner, loadAdViewAd returns false and logs the listener-destroyed reason, not the initialization one. Before initialize has run, all three loads return false with the "sdk not initialized" reason. A positive CPM makes the floor passed to PriceFloorParams equal the CPM plus 0.01, and the log line carries the matching format label. A CPM of 0 or a null placementInfo produces the "without price floor" line and no custom params. With a null activity and a null placementInfo, loadInterstitialAd should return false without throwing, because its activity line does not touch the placement.

@@ -113,11 +113,14 @@
         // of 1.50 gives a floor of 1.51. A null placementInfo or a CPM of 0 or less sends the
         // request with no floor and no custom params.
         if (placementInfo != null && placementInfo.getCpm() > 0.0) {
-            builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(placementInfo.getCpm() + 0.01));
+            double priceFloor = placementInfo.getCpm() + 0.01;
+            builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(priceFloor));
             CustomParams customParams = new CustomParams();
             customParams.addParam("mediation_mode", "mellavoCustomMediation");
             builder.setCustomParams(customParams);
-            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: interstitial setBidPayload with CPM: " + placementInfo.getCpm());
+            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: banner price floor: " + priceFloor + " from CPM: " + placementInfo.getCpm());
+        } else {
+            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: banner request without price floor");
         }
         // Called on every request build, so consent changes made between loads apply to the next
         // request.
@@ -132,11 +135,14 @@
         InterstitialRequest.Builder builder = new InterstitialRequest.Builder();
 
         if (placementInfo != null && placementInfo.getCpm() > 0.0) {
-            builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(placementInfo.getCpm() + 0.01));
+            double priceFloor = placementInfo.getCpm() + 0.01;
+            builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(priceFloor));
             CustomParams customParams = new CustomParams();
             customParams.addParam("mediation_mode", "mellavoCustomMediation");
             builder.setCustomParams(customParams);
-            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: interstitial setBidPayload with CPM: " + placementInfo.getCpm());
+            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: interstitial price floor: " + priceFloor + " from CPM: " + placementInfo.getCpm());
+        } else {
+            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: interstitial request without price floor");
         }
         updatePrivacySettings();
         return builder.build();
@@ -149,11 +155,14 @@
         RewardedRequest.Builder builder = new RewardedRequest.Builder();
 
         if (placementInfo != null && placementInfo.getCpm() > 0.0) {
-            builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(placementInfo.getCpm() + 0.01));
+            double priceFloor = placementInfo.getCpm() + 0.01;
+            builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(priceFloor));
             CustomParams customParams = new CustomParams();
             customParams.addParam("mediation_mode", "mellavoCustomMediation");
             builder.setCustomParams(customParams);
-            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: interstitial setBidPayload with CPM: " + placementInfo.getCpm());
+            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: rewarded price floor: " + priceFloor + " from CPM: " + placementInfo.getCpm());
+        } else {
+            Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: rewarded request without price floor");
         }
         updatePrivacySettings();
         return builder.build();
@@ -185,6 +194,7 @@
                 // With no app id config there is nothing to initialize, so the flag is reset and
                 // no tracking event is sent.
                 if (appIdConfig == null) {
+                    Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: init skipped: no app id config");
                     initialized.set(false);
                     return;
                 }
@@ -193,6 +203,7 @@
                 // no_source_id, then the flag is reset so a later call can try again once a source
                 // id exists.
                 if (sourceId == null || sourceId.isEmpty()) {
+                    Log.d("admon", "mediation log: max: customAdapter: external: BidMachine: init failed: source id is missing or empty");
                     ExternalCustomAdapterController.sendCustomAdapterTracking("", "init_callback", "bidmachine", "fail", "no_source_id", "");
                     initialized.set(false);
                     return;
@@ -425,17 +436,23 @@
     @Override
     public boolean loadAdViewAd(@NonNull PlacementInfo placementInfo) {
         if (bannerAdListener == null) {
+            Log.d("admon", "mediation log: max: customAdapter: external banner: BidMachine: banner load skipped: listener destroyed");
             return false;
         }
         if (!initialized.get()) {
+            Log.d("admon", "mediation log: max: customAdapter: external banner: BidMachine: banner load skipped: sdk not initialized");
             return false;
         }
         if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
+            Log.d("admon", "mediation log: max: customAdapter: external banner: BidMachine: banner load skipped: missing placement id");
             return false;
         }
         Log.d("admon", "mediation log: max: customAdapter: external banner: BidMachine: loading banner ad for placement: " + placementInfo.getPlacementId());
         final Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null) return false;
+        if (activity == null) {
+            Log.d("admon", "mediation log: max: customAdapter: external banner: BidMachine: banner load skipped: no activity for placement: " + placementInfo.getPlacementId());
+            return false;
+        }
         activity.runOnUiThread(() -> {
             // 320x50 by default; 728x90 when the controller reports a tablet.
             BannerSize bannerSize = BannerSize.Size_320x50;
@@ -462,14 +479,21 @@
     @Override
     public boolean loadInterstitialAd(@NonNull PlacementInfo placementInfo) {
         if (interstitialAdListener == null) {
+            Log.d("admon", "mediation log: max: customAdapter: external: interstitial: BidMachine: interstitial load skipped: listener destroyed");
             return false;
         }
         if (!initialized.get()) {
+            Log.d("admon", "mediation log: max: customAdapter: external: interstitial: BidMachine: interstitial load skipped: sdk not initialized");
             return false;
         }
         final Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null) return false;
+        if (activity == null) {
+            // The placement is not validated yet at this point, so it is not read here.
+            Log.d("admon", "mediation log: max: customAdapter: external: interstitial: BidMachine: interstitial load skipped: no activity");
+            return false;
+        }
         if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
+            Log.d("admon", "mediation log: max: customAdapter: external: interstitial: BidMachine: interstitial load skipped: missing placement id");
             return false;
         }
         Log.d("admon", "mediation log: max: customAdapter: external: interstitial: BidMachine: loading interstitial ad for placement: " + placementInfo.getPlacementId());
@@ -498,16 +522,22 @@
     @Override
     public boolean loadRewardedAd(@NonNull PlacementInfo placementInfo) {
         if (rewardedAdListener == null) {
+            Log.d("admon", "mediation log: max: customAdapter: external rewarded: BidMachine: rewarded load skipped: listener destroyed");
             return false;
         }
         if (!initialized.get()) {
+            Log.d("admon", "mediation log: max: customAdapter: external rewarded: BidMachine: rewarded load skipped: sdk not initialized");
             return false;
         }
         if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
+            Log.d("admon", "mediation log: max: customAdapter: external rewarded: BidMachine: rewarded load skipped: missing placement id");
             return false;
         }
         final Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null) return false;
+        if (activity == null) {
+            Log.d("admon", "mediation log: max: customAdapter: external rewarded: BidMachine: rewarded load skipped: no activity for placement: " + placementInfo.getPlacementId());
+            return false;
+        }
         Log.d("admon", "mediation log: max: customAdapter: external rewarded: BidMachine: loading rewarded ad for placement: " + placementInfo.getPlacementId());
         setLoadRequestTime();
         activity.runOnUiThread(() -> {
